The tab highlighting and tab click handling in the package tests screen are written out several times. The highlight loop is copied into both branches of the page-selected handler, and tab 0 gets its own copy of the click listener. This is hard to read and easy to get out of step. Each of these should exist once, with the same behaviour the screen has today.

When a page is selected, `onPageSelected` turns the 0-based position into a 1-based page and decides which tab to highlight. If the page is the first page of a section, the highlighted tab is `startingIndexes.indexOf(position) + 1`. If the page is the last page of an earlier section, it is the matching loop index `i`. Both branches then run the same loop over `tabBtns`: the chosen tab gets the `#FF8000` background and white text, and every other tab gets `cheapter_bg` and black text. Only the chosen index differs. Keeping two copies of that loop means a colour or drawable change has to be made in both places, and missing one would make the highlight look different depending on how the user reached a page.

I am pulling that loop into one private helper that takes the index of the selected tab, and calling it from both branches. The branch conditions, the `+ 1` offset and the `endindex` comparison all stay as they are. Because `startingIndexes` is built from running sums of page counts that are each at least 1, its entries increase strictly, so at most one `endindex` can match. Calling the helper inside the loop therefore behaves exactly like the old nested loop. Take `startingIndexes` of [3, 6]. Position 2 becomes page 3, which is found at index 0, so tab 1 is highlighted. Position 1 becomes page 2, which equals 3 - 1, so tab 0 is highlighted. Position 0 matches nothing, and no tab changes. These are the same results as today.

The helper could also replace the tab-0 setup in `initializePaging`. I am not doing that, because that setup only colours tab 0 and leaves the other tabs' default text colour alone. The helper would force their text to black, which is a visible change.

The second duplication is in the click listeners in `initializePaging`. Tab 0 gets its own anonymous listener that calls `setCurrentItem(0)`. Every other tab gets an almost identical listener that calls `setCurrentItem(startingIndexes.get(index) - 1)` with `index = i - 1`. I am replacing both with one listener per tab that picks the page with `index < 0 ? 0 : startingIndexes.get(index) - 1`. I considered working out the page once at setup and capturing it. The catch is that a section with neither "tests" nor "message" gets a tab but probably no entry in `pagesList`, so `startingIndexes` can be shorter than `tabBtns` minus one. Reading the list at setup would then throw during paging setup instead of only when that last tab is clicked. Keeping the lookup inside `onClick` preserves today's timing. For tab 0, `index` is -1 and the click goes to page 0. For tab 2 with `startingIndexes` of [3, 6], the click goes to position 5. Both match the current behaviour. The comment above `index` needs rewording so it also covers tab 0.

A test should select positions 0, 1, 2 and 5 with `startingIndexes` of [3, 6] and check the colours of three tabs. It should also click every tab and assert the ViewPager positions 0, 2 and 5.

@@ -209,29 +209,18 @@
 
 		for (int i = 0; i < tabBtns.size(); i++) {
 
-			// Tab 0 has no entry in startingIndexes, so tab i reads entry i - 1. Subtracting 1
-			// from that entry turns the 1-based page number into a ViewPager position.
+			// Tab 0 opens the first page and has no entry in startingIndexes, so tab i reads
+			// entry i - 1. Subtracting 1 from that entry turns the 1-based page number into a
+			// ViewPager position. The entry is read when the tab is clicked.
 			final int index = i - 1;
 
-			if (i == 0) {
-				tabBtns.get(0).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						viewPager2.setCurrentItem(0);
-					}
-				});
-			} else {
-
-				tabBtns.get(i).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						viewPager2.setCurrentItem(startingIndexes.get(index) - 1);
-					}
-				});
-			}
+			tabBtns.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager2.setCurrentItem(index < 0 ? 0 : startingIndexes.get(index) - 1);
+				}
+			});
 		}
 
 	}
@@ -349,34 +338,31 @@
 		// tab 0 is highlighted. Position 0 matches nothing, so the highlight stays as it was.
 		position = position + 1;
 		if (startingIndexes.contains(position)) {
-			int index = startingIndexes.indexOf(position);
-			for (int i = 0; i < tabBtns.size(); i++) {
-				if (i == index + 1) {
-					tabBtns.get(i).setBackgroundColor(Color.parseColor("#FF8000"));
-					tabBtns.get(i).setTextColor(Color.WHITE);
-				} else {
-					tabBtns.get(i).setBackgroundResource(R.drawable.cheapter_bg);
-					tabBtns.get(i).setTextColor(Color.BLACK);
-				}
-			}
+			highlightTab(startingIndexes.indexOf(position) + 1);
 		} else {
 			for (int i = 0; i < startingIndexes.size(); i++) {
 				int endindex = startingIndexes.get(i) - 1;
 				if (position == endindex) {
-					for (int j = 0; j < tabBtns.size(); j++) {
-						if (j == i) {
-							tabBtns.get(j).setBackgroundColor(Color.parseColor("#FF8000"));
-							tabBtns.get(j).setTextColor(Color.WHITE);
-						} else {
-							tabBtns.get(j).setBackgroundResource(R.drawable.cheapter_bg);
-							tabBtns.get(j).setTextColor(Color.BLACK);
-						}
-					}
-
+					highlightTab(i);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the tab at selected the highlighted look and resets every other tab to the plain look.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabBtns.size(); i++) {
+			if (i == selected) {
+				tabBtns.get(i).setBackgroundColor(Color.parseColor("#FF8000"));
+				tabBtns.get(i).setTextColor(Color.WHITE);
+			} else {
+				tabBtns.get(i).setBackgroundResource(R.drawable.cheapter_bg);
+				tabBtns.get(i).setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	@Override
